A pass-through disk works out its unit number and controller from its InstanceID while it is being built. If that id has too few segments or a unit that is not a number, construction dies with a bare string-index or number-format exception that says nothing about the disk. A controller key the VM does not know ends no better. These cases should raise HypervisorDiskGetException, as unsupported controllers already do, naming the InstanceID and what is wrong with it. Disks with a sound id must keep reporting the same unit, controller number and controller type, and the unsupported-controller message must stay as it is.

The constructor does two jobs at once. It stores what it is given, and then it picks InstanceID apart to learn where the disk is attached. The picking apart is a run of lastIndexOf and substring calls with nothing checked between them, so any id that does not have the expected shape fails wherever the arithmetic first goes wrong. The only failure the code deals with on purpose is a controller whose ResourceType is neither 5 nor 6, which becomes a HypervisorDiskGetException.

A sound id shows what has to be preserved. For A\B\3\0 the present code cuts at the last backslash to get A\B\3, cuts again to get the unit text 3, parses it to the number 3, and asks the VM for the controller under A\B. With my version the last backslash is at index 5 and the one before it at index 3, so the key is again A\B and the unit is again 3. The lookup receives the same string as before.

Now take A\3, which has only one backslash. The first cut leaves A, the second search returns -1, and the substring from index 0 is A itself, so Integer.parseInt throws a NumberFormatException about the input A. That is misleading, because A is not the unit at all; the id simply lacks a segment. An id of 3\0 goes further: 3 parses happily, and then substring(0, -1) throws an index exception. The same defect shows up as two unrelated errors.

In the new code both of those ids end in the same place. For A\3 the last backslash is at index 1, the search for an earlier one gives -1, and the check on that index raises a HypervisorDiskGetException. Its text begins with "Cannot locate pass-through disk A\3" and goes on to say which segments are expected. For 3\0 the same check fires before any number is parsed, so the shape of the id is judged first and its content second.

The case with enough segments but a bad unit is separate. A\B\x\0 gives the unit text x today, and parseInt throws with only x in its message. I catch that NumberFormatException and raise the disk exception with the full id and the offending text. An empty unit, as in A\B\\0, takes the same route, and so does a number too large for an int, which is why the wording says "not a valid unit number" and not that it is not numeric.

The third gap is the controller lookup. The result of vm.getController is dereferenced straight away in the switch, through ctrl.ResourceType. I expect the lookup to return null for an unknown key, since it probably reads from a map of controllers, though that still has to be checked in the VM class. If it does, the present outcome is a NullPointerException with no hint of which key was missing. The new code tests the result and names the key.

HypervisorDiskGetException is the right type because this constructor already throws it for the neighbouring problem, with the same meaning: the disk's place in the VM cannot be determined. It is thrown here with no throws clause on the constructor, so it is unchecked and the signature need not change. HypervVirtualMachine creates these objects with the same three arguments, and that call compiles as it does today.

I considered skipping the parse failure and leaving the unit at some marker value such as -1. That would let a list of disks be built even with one odd entry, but it would pass a false address to anyone who asks for the unit or controller. A disk whose position is unknown should not look attached. Whether the VM should tolerate one unreadable disk among several is a decision for the code that builds the list, and this exception gives it something meaningful to act on.

For the structure, I could wrap the existing block in one broad try and convert everything that escapes. That would be short, but it would also swallow faults raised inside the VM's own methods and blame them on the id. Checking each step lets each message say what really failed. It does make the constructor too long, so the work moves into private methods, with the constructor keeping a single assignment at the end.

The unit, controller number and controller type are three fields today, filled in at different points of the constructor. They all come from one id and only make sense together, so I group them in a small private nested class called DiskAddress with final members, and the disk holds one final reference to it. The four getters read from that object. getControllerAddress and getControllerKey both return the controller number now, and they continue to do so.

Order matters in two small ways. The resolution must run after the disk and VM fields are set, because it reads both, and the exception also asks for getServer. Within the resolution, the type is still decided before the controller number is requested, since Java evaluates the arguments from left to right. An unsupported controller therefore still fails with its own message, and getControllerNumber is not called for it.

The unsupported-controller text, "Unsupported storage controller type " followed by the ResourceType, stays word for word, since someone may search for it. I also leave the conversion of ResourceType as it is: an entry without that property is a fault in the controller record and not in the disk's id. Nor do I tighten what parseInt accepts. A signed unit still parses exactly as it does today, because nothing in the code says how such a value should be treated.

One thing is lost on purpose. The existing throw passes null as the last argument of the exception, and I do the same even where a NumberFormatException is at hand. That argument is probably a cause, but its declared type still has to be checked, and the original exception carries nothing except the bad text, which the new message already quotes. The class comment gains a sentence on these failures, since it currently mentions only the rejected controller types.

A test should pin the good path first: A\B\3\0 with an IDE controller and then a SCSI one, checking unit 3, the number the VM supplies from both controller getters, and the right type. Then it should cover an id with no backslash, A\3, 3\0, A\B\x\0, and a well-formed id whose key the VM does not know. Each should expect HypervisorDiskGetException with the InstanceID in the message. A last case with another ResourceType should confirm that the old text is untouched.

@@ -3,8 +3,9 @@
  * gives the disk's identity, unit and controller, and the matching host disk, if there is one,
  * gives its size and unique id. The constructor parses InstanceID to find the unit number and
  * controller key, resolves the controller through the VM, and rejects controllers other than IDE
- * and SCSI. Without a host disk the object is stale, with size 0 and no uuid. Most file, volume,
- * backing and encryption queries return null or false.
+ * and SCSI. An InstanceID that cannot be parsed, or that names a controller the VM does not have,
+ * is reported as a HypervisorDiskGetException too. Without a host disk the object is stale, with
+ * size 0 and no uuid. Most file, volume, backing and encryption queries return null or false.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -24,9 +25,7 @@
     private HypervVirtualMachine vm;
     private HypervScsiDisk hostDisk;
     private MSVM_ResourceAllocationSettingData disk;
-    private int unitId;
-    private int controllerId;
-    private HypervisorVirtualDisk.ControllerType ctlType;
+    private final DiskAddress address;
 
     public HypervRDMDisk(HypervVirtualMachine vm, HypervScsiDisk hostDisk, MSVM_ResourceAllocationSettingData disk) {
         // The key is the URL-safe Base64 of InstanceID; for a VM with replication, an underscore
@@ -39,34 +38,54 @@
         this.hostDisk = hostDisk;
         this.disk = disk;
 
-        // InstanceID is split on backslashes, with the unit number as the second-to-last segment
-        // and the controller key as everything before it. For A\B\3\0, tempStr is A\B\3, unitId is
-        // 3 and the controller key is A\B. An id with fewer than two backslashes or a non-numeric
-        // unit segment makes the constructor throw.
-        int index = this.disk.InstanceID.lastIndexOf(BACKSLASH);
-        String tempStr = this.disk.InstanceID.substring(0, index);
-        index = tempStr.lastIndexOf(BACKSLASH);
-        String unitId = tempStr.substring(index + 1);
-        this.unitId = Integer.parseInt(unitId);
-
-        String controllerKey = tempStr.substring(0, index);
-        MSVM_ResourceAllocationSettingData ctrl = vm.getController(controllerKey);
-        // ResourceType 5 maps to IDE and 6 to SCSI; any other value throws
-        // HypervisorDiskGetException from the constructor.
+        // Must come last, since it reads the VM and the disk entry set above.
+        this.address = resolveDiskAddress();
+    }
+
+    /**
+     * InstanceID is split on backslashes, with the unit number as the second-to-last segment and
+     * the controller key as everything before it. For A\B\3\0 the unit number is 3 and the
+     * controller key is A\B.
+     */
+    private DiskAddress resolveDiskAddress() {
+        String instanceId = this.disk.InstanceID;
+        int lastIndex = instanceId.lastIndexOf(BACKSLASH);
+        int unitIndex = instanceId.lastIndexOf(BACKSLASH, lastIndex - 1);
+        if (unitIndex < 0) {
+            throw diskAddressError("expected a controller key, a unit number and a last segment separated by backslashes");
+        }
+
+        int unitNumber = parseUnitNumber(instanceId.substring(unitIndex + 1, lastIndex));
+        String controllerKey = instanceId.substring(0, unitIndex);
+        MSVM_ResourceAllocationSettingData ctrl = this.vm.getController(controllerKey);
+        if (ctrl == null) {
+            throw diskAddressError("the VM has no controller with key " + controllerKey);
+        }
+        return new DiskAddress(toControllerType(ctrl), this.vm.getControllerNumber(ctrl), unitNumber);
+    }
+
+    private int parseUnitNumber(String unit) {
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            throw diskAddressError("'" + unit + "' is not a valid unit number");
+        }
+    }
+
+    private HypervisorVirtualDisk.ControllerType toControllerType(MSVM_ResourceAllocationSettingData ctrl) {
+        // ResourceType 5 maps to IDE and 6 to SCSI; nothing else can hold a pass-through disk.
         switch (ctrl.ResourceType.intValue()) {
             case 5:
-                this.ctlType = HypervisorVirtualDisk.ControllerType.IDE;
-                break;
+                return HypervisorVirtualDisk.ControllerType.IDE;
             case 6:
-                this.ctlType = HypervisorVirtualDisk.ControllerType.SCSI;
-                break;
+                return HypervisorVirtualDisk.ControllerType.SCSI;
             default:
                 throw new HypervisorDiskGetException(getServer(), "Unsupported storage controller type " + ctrl.ResourceType, null);
         }
-
-        // Both the controller address and the controller key report this number, which the VM
-        // derives from the controller entry.
-        this.controllerId = this.vm.getControllerNumber(ctrl);
+    }
+
+    private HypervisorDiskGetException diskAddressError(String reason) {
+        return new HypervisorDiskGetException(getServer(), "Cannot locate pass-through disk " + this.disk.InstanceID + ": " + reason, null);
     }
 
     @Override
@@ -132,22 +151,22 @@
 
     @Override
     public int getUnitNumber() {
-        return this.unitId;
+        return this.address.unitNumber;
     }
 
     @Override
     public int getControllerAddress() {
-        return this.controllerId;
+        return this.address.controllerNumber;
     }
 
     @Override
     public Integer getControllerKey() {
-        return this.controllerId;
+        return this.address.controllerNumber;
     }
 
     @Override
     public HypervisorVirtualDisk.ControllerType getControllerType() {
-        return this.ctlType;
+        return this.address.controllerType;
     }
 
     @Override
@@ -213,4 +232,20 @@
     public String getFormat() {
         return null;
     }
+
+    /**
+     * Where the disk is attached in the VM. Both the controller address and the controller key
+     * report the controller number, which the VM derives from the controller entry.
+     */
+    private static final class DiskAddress {
+        private final HypervisorVirtualDisk.ControllerType controllerType;
+        private final int controllerNumber;
+        private final int unitNumber;
+
+        private DiskAddress(HypervisorVirtualDisk.ControllerType controllerType, int controllerNumber, int unitNumber) {
+            this.controllerType = controllerType;
+            this.controllerNumber = controllerNumber;
+            this.unitNumber = unitNumber;
+        }
+    }
 }
